The friends screen always opens on the search tab. A caller that wants to send the user straight to their friend list cannot do it. The only option is to open the screen and leave the user to switch tabs by hand. Callers should be able to choose which tab the screen opens on. Existing callers that ask for nothing should still get the search tab. The choice should only apply when the screen is first built, so that a recreated or returning screen keeps the tab the user was on. An unknown tab value should fall back to search rather than misbehave.

Today the fragment is created through a single factory, newInstance(), which puts an empty Bundle into the arguments and nothing else. In onCreateView the ViewPager gets a fresh FindFriendViewPagerAdapter, and the SlidingTabLayout is attached to it. Nothing ever calls setCurrentItem, so the pager starts on position 0, the search page. The friend list on position 1 is only reachable by swiping or tapping its tab. Both the home drawer and the find-people activity build the screen with newInstance(), so neither has any way to land the user on their friends.

The natural place for the choice is the arguments Bundle. It already exists for this purpose, and the framework keeps it with the fragment across recreation. I will store the requested page under a private key and keep newInstance() as it is for callers. It will delegate to a new newInstance(int) with the search page, so HomeActivity and FindPeopleActivity still compile and still get a FindFriendFragment that opens on search. The tests that check the fragment's class are unaffected.

Callers need a stable value to pass. The existing FRAGMENT_INDEX_NEWS and FRAGMENT_INDEX_REQUEST constants are private, and their names do not say much to an outsider. I will expose two public constants defined as those indexes, one for the search page and one for the friend list. That way the page order is still decided in one place, and getItem and getPageTitle keep working from the private names.

Validation matters because the adapter only knows positions 0 and 1, and getItem returns null for anything else. Passing such a value to setCurrentItem would be clamped by the pager, but I would rather not rely on that. I want the fallback to be explicit: anything outside the page range becomes the search page. To check the range without repeating the literal 2, I will introduce a private page count and have getCount return it. The comment in getCount that says it must match the cases in getItem and getPageTitle stays true. The remark in getItem that getCount is 2 also stays true.

Applying the page comes in onCreateView, right after mTabLayout.setViewPager(mViewPager). The order matters. The tab layout registers its page listener in setViewPager, so selecting the page afterwards lets the tab strip follow the selection. Before the first layout, the pager only records the new current item, dispatches onPageSelected if the item changed, and requests a layout. I pass false for smooth scrolling so the user does not see the screen slide from search to friends on open.

I apply the page only when savedInstanceState is null. After a configuration change or process death, the ViewPager restores its own current item from its saved state. Forcing the requested page then would yank the user back to the friend list after they moved to search. When the fragment returns from the back stack its view is rebuilt with a null savedInstanceState. Its saved view state is probably restored after onCreateView, which would again put the pager back on the user's last page. That still has to be checked on a device, but either way the initial request is harmless there. Reading the page goes through a small helper. It falls back to the search page when the arguments are missing or lack the key, for example if some code instantiates the fragment without the factory.

One risk to think through is the navigation button. Its listener dereferences searchFriendFragment, which is only set when the adapter creates or restores page 0. If the screen opens on page 1, is page 0 still built? With two pages and the default offscreen limit of one, the page next to the current one is instantiated in the same populate pass. So page 0 should still go through getItem or instantiateItem before the user can tap anything, and the existing reference logic is unchanged. The same holds for onActivityResult forwarding the location result. I will leave both untouched and mention the new option in the header comment, including that it only governs the first build.

Concretely, newInstance() today produces a Bundle with no entries and a pager on position 0. Afterwards it produces a Bundle with the page key set to 0. The call setCurrentItem(0, false) finds the pager already on 0 and dispatches nothing, so the user sees exactly what they see now. newInstance(PAGE_MY_FRIENDS) stores 1, and the screen opens with the "my friends" tab selected and the friend list showing. newInstance(5) or newInstance(-1) stores 0 and opens on search.

A test should pin down four things. The default factory opens on position 0. The friend-list constant opens on position 1, with the tab strip's selected tab matching. An out-of-range value opens on 0. After recreating the activity while the user sits on the other tab, the pager stays on that tab instead of jumping back to the requested one. It is also worth asserting that pressing the navigation button on a screen opened on the friend list does not crash, since that exercises the assumption that page 0 is built alongside page 1.

I am deliberately not adding a runtime tab switch for an already visible screen. The callers replace the whole fragment when they show it, so choosing the tab at creation covers the need.

@@ -4,7 +4,9 @@
  * it after recreation. The toolbar's navigation button uses that reference to close search results
  * first, and opens the drawer only when no results are showing. Location activity results are also
  * routed to the search page through it. The navigation listener set here replaces the one from
- * setupToolbar, so setupToolbar must run first.
+ * setupToolbar, so setupToolbar must run first. Callers may choose which tab the screen opens on;
+ * the choice applies only when the screen is first built, because the pager restores the page the
+ * user was on after recreation.
  */
 package com.mt.fragment;
 
@@ -31,12 +33,37 @@
      */
     private static final int FRAGMENT_INDEX_NEWS = 0;
     private static final int FRAGMENT_INDEX_REQUEST = 1;
+    /**
+     * Number of pages; getCount returns it and newInstance checks requested pages against it.
+     */
+    private static final int FRAGMENT_COUNT = 2;
+    /**
+     * Page to pass to newInstance(int) to open the screen on the search tab.
+     */
+    public static final int PAGE_FIND_FRIEND = FRAGMENT_INDEX_NEWS;
+    /**
+     * Page to pass to newInstance(int) to open the screen on the friend list tab.
+     */
+    public static final int PAGE_MY_FRIENDS = FRAGMENT_INDEX_REQUEST;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private SearchFriendFragment searchFriendFragment;
 
     public static FindFriendFragment newInstance() {
+        return newInstance(PAGE_FIND_FRIEND);
+    }
+
+    /**
+     * Creates the screen opened on the given page, PAGE_FIND_FRIEND or PAGE_MY_FRIENDS. Any other
+     * value opens the search page, as newInstance() does.
+     */
+    public static FindFriendFragment newInstance(int initialPage) {
+        if (initialPage < 0 || initialPage >= FRAGMENT_COUNT) {
+            initialPage = PAGE_FIND_FRIEND;
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         FindFriendFragment fragment = new FindFriendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +82,11 @@
         // The adapter must be set on the pager before the tab layout is attached to it, so the
         // tabs can read the page titles.
         mTabLayout.setViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // Only the first build applies the requested page; afterwards the pager restores the
+            // page the user was on. Selecting after setViewPager lets the tabs follow.
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +112,18 @@
             // Other request codes go only to the base implementation.
             searchFriendFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the page requested through newInstance, or the search page when the arguments do not
+     * name one.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FRAGMENT_INDEX_NEWS;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, FRAGMENT_INDEX_NEWS);
     }
 
     private class FindFriendViewPagerAdapter extends FragmentPagerAdapter {
@@ -120,7 +164,7 @@
         @Override
         public int getCount() {
             // Must equal the number of cases handled in getItem and getPageTitle.
-            return 2;
+            return FRAGMENT_COUNT;
         }
 
         @Override
